Following or unfollowing a user, or changing the avatar, currently takes two separate runs on the profile screen: the action, then a fresh load of the profile. In between, the progress display is taken down. If the second load fails after a follow, the screen has announced success but is not redrawn, so the button can keep its old state. Make each action and its refresh one piece of work, with progress hidden once and the message shown when that work ends. If only the refresh fails, a follow or unfollow must still be reported as successful and the screen redrawn to match.

The class comment promises that after a follow, unfollow or avatar change the profile is loaded again, so that the counts, the button and the icon show the server's state. Today that promise is kept by chaining. When the action succeeds, onResult calls UserInfoActivity.runAccountTask with getAccount, and a second task does the loading. The activity creates its tasks with runTask(new AccountTask(this, this, action)), so the reload is probably just another instance of this class, with its own start and end.

That split has two visible costs. The first is that onResult begins with activity.hideProgress(), so the progress display goes away while the work the user asked for is only half finished, and the second task probably brings it back. The second is that the outcome is announced before the screen agrees with it: the follow branch sets isFollowed to true on the held account data, shows the success toast and starts the reload, but never calls showAccountInfo itself.

The second point matters when the reload goes wrong. In the getAccount case everything sits under a check for TaskResult.success, so any other result changes nothing on screen. The held data then says followed, the toast has said followed, and the button probably still offers to follow. A second tap would then ask for something the server has already done.

I want one task to carry an action through to the end. In doWork, anything other than getAccount is first sent to the server; if that does not come back as success, its result is returned at once and no profile is loaded. Otherwise the task goes on to load the profile, by name when there is one and by uid when there is not, exactly as the getAccount case does now. A plain getAccount skips the sending step and goes straight to the load.

The switch that talks to the server moves into a private helper, sendAction, which still returns a TaskResult. I keep that type rather than turning it into a boolean because the follow case already maps the server's answer to success or failed, and it can stay as it is. The name and uid choice then exists only once, after the sending step, and serves both the plain load and the refresh.

The awkward part is that a single result now has to describe two steps. If the follow is accepted and the load then throws, the task no longer ends in success, yet telling the user that the follow failed would be false. So I record the acceptance in a field, actionDone, set between the two steps. The follow and unfollow branches of onResult decide on the success toast from that field and not from the overall result. The failure toast keeps its condition on TaskResult.failed, but can only be reached when the action was not accepted.

An alternative is to keep the chained task and add a showAccountInfo call next to the isFollowed assignment. That would repair the button, but progress would still be hidden halfway. Another is to catch the loading error inside doWork and return success without data. I prefer not to, because the base class probably has its own handling of exceptions and a broad catch here would hide them from it. Letting the exception travel and remembering what was done leaves that handling alone.

Take a follow where the server accepts and the profile loads. Under the present code the first onResult hides progress, sets isFollowed to true, shows follow_success and starts getAccount; a second onResult later stores the profile and draws it. With the change, doWork sets actionDone to true, loads the profile and returns success, and the only onResult hides progress, stores and draws the profile, then shows follow_success. The toast therefore comes a little later, after the load, which is intended.

Now take an unfollow where the server accepts but the load throws. Today isFollowed becomes false, unfavor_follow_success is shown, and the reload ends without a redraw. With the change the result is not success but actionDone is true, so isFollowed is set to false, showAccountInfo is called on the data already held, and unfavor_follow_success is still shown. The counts in that data may be out of date until the next load, which I accept because the server's figures are not known at that moment.

For the avatar, a successful run now stores and draws the reloaded profile in the same onResult, so its own branch there has nothing left to do and falls under default. If only its reload fails, I leave the screen alone, as happens today: there is no new icon to draw. One thing still to be checked is the base class: onResult has to be delivered after an exception in doWork. It probably is, since the follow branches already tell failed apart from other unsuccessful results, and hiding progress depends on it.

A test should pin down four cases with a stubbed server: action accepted and profile loaded, action accepted and load throwing, action refused, and action itself throwing. It should check that hideProgress runs once, that a refused follow loads no profile and shows follow_fail, and that the second case gives the success text with isFollowed matching the action. A plain getAccount should still store and draw the profile without any toast.

@@ -11,12 +11,15 @@
 /**
  * Runs one account action for UserInfoActivity: loads the shown profile (by name when the screen
  * was opened from a link, else by uid), follows or unfollows that user, or uploads the cropped
- * avatar. After a follow, unfollow or avatar change the profile is loaded again, so the counts,
- * the follow button and the icon show the server's state.
+ * avatar. After a follow, unfollow or avatar change the same task loads the profile again, so the
+ * counts, the follow button and the icon show the server's state. If only that reload fails, a
+ * follow or unfollow still counts as done and is shown on the profile already held.
  */
 public class AccountTask extends AsyncLoadTask {
 	final UserInfoActivity activity;
 	final UserInfoAction action;
+	/** Set once the server has accepted the action, even if the reload after it fails. */
+	private boolean actionDone;
 
 	public AccountTask(UserInfoActivity activity, Context context, UserInfoAction action) {
 		super(context);
@@ -32,13 +35,23 @@
 	@Override
 	protected TaskResult doWork(Object... params) throws JSONException {
 		UserApi api = new UserApi();
+		if (action != UserInfoAction.getAccount) {
+			TaskResult sent = sendAction(api);
+			if (sent != TaskResult.success) {
+				return sent;
+			}
+			actionDone = true;
+		}
+		String name = UserInfoActivity.getUserName(activity);
+		UserProfile profile = name != null ? api.getUserByName(name)
+				: api.getUser(UserInfoActivity.getUserInfo(activity).uid, true);
+		setResult(profile);
+		return TaskResult.success;
+	}
+
+	/** Sends the follow, unfollow or avatar to the server, without loading the profile. */
+	private TaskResult sendAction(UserApi api) throws JSONException {
 		switch (action) {
-		case getAccount:
-			String name = UserInfoActivity.getUserName(activity);
-			UserProfile profile = name != null ? api.getUserByName(name)
-					: api.getUser(UserInfoActivity.getUserInfo(activity).uid, true);
-			setResult(profile);
-			return TaskResult.success;
 		case follow:
 			return api.followUser(AppState.user.getUid(),
 					UserInfoActivity.getAccountData(activity).getUid()) ? TaskResult.success : TaskResult.failed;
@@ -62,36 +75,29 @@
 	@Override
 	protected void onResult(TaskResult result, Object data) {
 		activity.hideProgress();
+		if (result == TaskResult.success) {
+			UserProfile profile = (UserProfile) data;
+			UserInfoActivity.setAccountData(activity, profile);
+			UserInfoActivity.setUserInfo(activity, profile.getUserBase());
+			activity.showAccountInfo();
+		} else if (actionDone && action != UserInfoAction.updateFace) {
+			// Only the reload failed: show the new follow state on the profile already held.
+			UserInfoActivity.getAccountData(activity).isFollowed = action == UserInfoAction.follow;
+			activity.showAccountInfo();
+		}
 		switch (action) {
-		case getAccount:
-			if (result == TaskResult.success) {
-				UserProfile profile = (UserProfile) data;
-				UserInfoActivity.setAccountData(activity, profile);
-				UserInfoActivity.setUserInfo(activity, profile.getUserBase());
-				activity.showAccountInfo();
-			}
-			break;
 		case follow:
-			if (result == TaskResult.success) {
-				UserInfoActivity.getAccountData(activity).isFollowed = true;
+			if (actionDone) {
 				Toast.makeText(activity, R.string.follow_success, Toast.LENGTH_SHORT).show();
-				UserInfoActivity.runAccountTask(activity, UserInfoAction.getAccount);
 			} else if (result == TaskResult.failed) {
 				Toast.makeText(activity, R.string.follow_fail, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case unfollow:
-			if (result == TaskResult.success) {
-				UserInfoActivity.getAccountData(activity).isFollowed = false;
+			if (actionDone) {
 				Toast.makeText(activity, R.string.unfavor_follow_success, Toast.LENGTH_SHORT).show();
-				UserInfoActivity.runAccountTask(activity, UserInfoAction.getAccount);
 			} else if (result == TaskResult.failed) {
 				Toast.makeText(activity, R.string.unfavor_follow_fail, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case updateFace:
-			if (result == TaskResult.success) {
-				UserInfoActivity.runAccountTask(activity, UserInfoAction.getAccount);
 			}
 			break;
 		default:
